The ad entries carry their display order and star rating only as text. Every screen that shows ads has to parse the order and the rating itself and decide what to do with blank or malformed values. Sorting the strings directly puts "10" before "9". Nothing gives back the entries in their intended order or restricted to one ad type.

The model should expose the order and the rating as numbers, with a defined fallback for bad input. It should hand out the entries in numeric order, optionally only those of one ad type. The JSON format and the existing getters must stay unchanged.

Today `Ad` is a plain Gson target. `success`, `count` and the `adsdata` list are filled by reflection, and each `AdData` keeps almost everything as a `String`, including `AdOrder` and `AdStar`. The comment on those two fields already says what this costs: callers must parse them before sorting or comparing. That parsing is not written once in the model. It would have to be repeated wherever ads are listed, and every copy has to decide the same questions: what a null order means, what a blank star value means, and whether spaces matter.

Comparing the raw strings is the easy mistake, and it gives wrong answers. With `AdOrder` values "9" and "10", a string comparison puts "10" first because '1' sorts before '9'. With " 2" (leading space) and "1", the space sorts first, so " 2" leads. Numeric order fixes both cases: 9 before 10, and 1 before 2.

I want the model to read these values as numbers itself, through methods whose names say what comes back, and keep the stored strings exactly as they are. Changing the field types to `int` or `float` is not an option. The server sends them as strings, so Gson's handling of odd values would change, and a blank or non-numeric value would make the whole parse fail instead of one entry. The file's header and field comments also describe the fields as text, and `getAdOrder`/`getAdStar` must keep returning what they return today.

`AdData` gets `getOrderNumber()`. It trims `AdOrder` and runs `Integer.parseInt`. A null value, a blank value, a non-integer such as "x" or "1.5", or a value that overflows `int` all fall back to a public constant `NO_ORDER`, which is `Integer.MAX_VALUE`. I choose the largest int so that, in an ascending sort, entries without a usable order naturally sink below every entry that has one. No extra branch in the comparator is needed for that. The one blind spot is an ad whose order really is "2147483647". It becomes indistinguishable from a missing order, but it would sort last either way, so the visible result is the same.

`getStarRating()` does the same for `AdStar` with `Float.parseFloat`. Missing or unparsable text gives 0. `Float.parseFloat` also accepts "NaN" and "Infinity", which would poison any comparison or rating display, so I map NaN and infinities to 0 too. I do not clamp to a range, because nothing in this class says what scale the server uses. For example, "4.5" gives 4.5f, " 3 " gives 3.0f, "" gives 0f and "NaN" gives 0f.

The class comment says the setters exist so callers can build or change entries after parsing. For symmetry, I add `setOrderNumber(int)` and `setStarRating(float)`. They store `String.valueOf` of the number in the same fields, so an entry built in code reads back through both the old string getters and the new numeric ones. `setStarRating(4f)` stores "4.0", and that still parses back to 4.0f.

For ordering, I put two comparators on `AdData` as public constants. `BY_ORDER` compares `getOrderNumber()` ascending. `BY_STAR_RATING` compares `getStarRating()` descending, so the best-rated ad comes first. Both are anonymous classes rather than lambdas, and they use `Integer.compare`/`Float.compare`, which keeps them in the same conservative Java style as the rest of the file. `Float.compare` is safe here because the rating can never be NaN after the fallback.

On `Ad`, I add `getSortedData()` and `getSortedData(String adTypeID)`. The no-argument form delegates with null, which means "every type". The other form builds a fresh `ArrayList`, copies in the non-null entries whose `getAdTypeID()` equals the requested id, and sorts with `Collections.sort` and `BY_ORDER`. `Collections.sort` is a stable merge sort. Entries with equal order, including all the ones without a usable order, therefore keep the sequence the server sent. That is the least surprising tie-break and needs no extra key.

Three edge cases follow from how Gson fills `data`. If the `adsdata` key is absent, `data` is null. `getData()` keeps returning null as its comment promises, but the sorted view returns an empty list, because a caller asking for "the ads in order" should be able to iterate without a check. A JSON array may also contain a literal null, which Gson turns into a null element. The comparators would throw on it, so the sorted view skips nulls. Finally, the type filter uses exact `String.equals` on the stored `AdTypeID`, with no trimming, because ids are identifiers, not numbers to be normalised.

The returned list is always a new list. Sorting or editing it never reorders `data`, so anything that relies on `getData()` keeping the server's order is unaffected. The entries themselves are shared, not copied. A setter called on an entry from the sorted list therefore changes the same object that `getData()` holds. I say so in the method comment.

Here is a worked example. Suppose `adsdata` holds entries with `AdOrder` "10", "9", null, "x" and " 2", in that order. Today `getData()` returns them as sent. A caller who sorts by `getAdOrder()` gets a NullPointerException on the null one, or, after working around it, the text order " 2", "10", "9", "x". Under the new code, `getSortedData()` returns " 2", "9", "10", then the null-order entry and the "x" entry, still in their original relative order, because both map to `NO_ORDER`. If the same payload carries `AdTypeID` "1" on the first two entries only, `getSortedData("1")` returns just "9" then "10".

A few comments need updating with the code. The file header says callers walk `getData`. I add that entries can also be read in order and that order and rating are readable as numbers. The remark that every value is text except `Background` and `RIcon` stays true of the stored fields. The `AdOrder`/`AdStar` comment currently says callers must parse them. I rewrite it to say the strings are kept as sent and point to the numeric readers. The `adsdata` comment keeps its statement about `getData` returning null and adds that the sorted view returns an empty list instead. The `count` comment is unaffected. `count` still is not checked, and neither is the size of the sorted view.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else from outside the file is needed. No serialized name, field or existing method changes, so the JSON mapping and every current caller behave exactly as before.

A test should pin down the parsing fallbacks: null, "", " ", "x", "1.5" and "99999999999" for the order all giving `NO_ORDER`, and null, "", "abc", "NaN" and "Infinity" for the rating all giving 0. It should check the numeric sort with "9" and "10". It should check stability for equal and missing orders, skipping of null elements, the empty list when `adsdata` is absent, and filtering by type. It should also check that sorting leaves `getData()` in its original order, and that `setOrderNumber`/`setStarRating` round-trip through the string getters.

@@ -1,13 +1,18 @@
 /*
  * Models a JSON ad response for Gson: a success flag, a count and a list of ad entries, each
  * parsed into the nested AdData class. Gson fills the private fields by reflection, so the outer
- * class needs no setters. Callers read getSuccess and getCount, then walk getData. Each entry
- * stores every value as text except Background and RIcon.
+ * class needs no setters. Callers read getSuccess and getCount, then walk getData, or take
+ * getSortedData for the entries in their numeric AdOrder, optionally of one ad type only. Each
+ * entry stores every value as text except Background and RIcon; AdOrder and AdStar can also be
+ * read as numbers through getOrderNumber and getStarRating.
  */
 package com.cytetor.latest.rajasthani.video.status.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ad {
@@ -27,7 +32,8 @@
 
 	/**
 	 * The JSON key "adsdata" differs from the field name, so the annotation is what links them; if
-	 * the key is missing, getData returns null rather than an empty list.
+	 * the key is missing, getData returns null rather than an empty list, while getSortedData
+	 * returns an empty list.
 	 */
 	@SerializedName("adsdata")
 	private List<AdData> data;
@@ -45,10 +51,71 @@
 	}
 
 	/**
+	 * Returns every entry of getData ordered by AdData.BY_ORDER; see getSortedData(String).
+	 */
+	public List<AdData> getSortedData() {
+		return getSortedData(null);
+	}
+
+	/**
+	 * Returns a new list with the entries whose AdTypeID equals adTypeID, or all entries when
+	 * adTypeID is null, ordered by their numeric AdOrder, lowest first. Entries without a usable
+	 * AdOrder follow all others, and entries that share an order keep the order in which they were
+	 * sent. Null elements in the list are skipped, and an empty list is returned when the
+	 * "adsdata" key is missing. The list itself is a copy, so sorting or changing it leaves getData
+	 * untouched, but the entries in it are the same objects that getData holds.
+	 */
+	public List<AdData> getSortedData(String adTypeID) {
+		List<AdData> sorted = new ArrayList<>();
+		if (data == null) {
+			return sorted;
+		}
+		for (AdData entry : data) {
+			if (entry == null) {
+				continue;
+			}
+			if (adTypeID != null && !adTypeID.equals(entry.getAdTypeID())) {
+				continue;
+			}
+			sorted.add(entry);
+		}
+		Collections.sort(sorted, AdData.BY_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Declared static so Gson can create entries without an enclosing Ad instance. Setters let
 	 * callers change or build entries after parsing.
 	 */
 	public static class AdData {
+		/**
+		 * Returned by getOrderNumber when AdOrder is missing or is not a whole number. Being the
+		 * largest int, it sorts such entries after every entry with a real order.
+		 */
+		public static final int NO_ORDER = Integer.MAX_VALUE;
+
+		/**
+		 * Orders entries by getOrderNumber, lowest first. Entries without a usable AdOrder compare
+		 * equal to each other and follow all entries that have one.
+		 */
+		public static final Comparator<AdData> BY_ORDER = new Comparator<AdData>() {
+			@Override
+			public int compare(AdData first, AdData second) {
+				return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+			}
+		};
+
+		/**
+		 * Orders entries by getStarRating, highest first. Entries without a usable AdStar count as
+		 * rated 0.
+		 */
+		public static final Comparator<AdData> BY_STAR_RATING = new Comparator<AdData>() {
+			@Override
+			public int compare(AdData first, AdData second) {
+				return Float.compare(second.getStarRating(), first.getStarRating());
+			}
+		};
+
 		@SerializedName("AdBanner")
 		private String AdBanner;
 		@SerializedName("AdBigBanner")
@@ -64,8 +131,8 @@
 		@SerializedName("AdLink")
 		private String AdLink;
 		/**
-		 * AdOrder and AdStar arrive as strings even if they hold numbers, so callers must parse
-		 * them before sorting or comparing.
+		 * AdOrder and AdStar arrive as strings even if they hold numbers and are kept as sent;
+		 * getOrderNumber and getStarRating read them as numbers for sorting or comparing.
 		 */
 		@SerializedName("AdOrder")
 		private String AdOrder;
@@ -124,10 +191,41 @@
 			return AdOrder;
 		}
 
+		/**
+		 * Reads AdOrder as a whole number, ignoring surrounding spaces. Returns NO_ORDER when the
+		 * value is missing, blank or not a whole number that fits in an int.
+		 */
+		public int getOrderNumber() {
+			if (AdOrder == null) {
+				return NO_ORDER;
+			}
+			try {
+				return Integer.parseInt(AdOrder.trim());
+			} catch (NumberFormatException e) {
+				return NO_ORDER;
+			}
+		}
+
 		public String getAdStar() {
 			return AdStar;
 		}
 
+		/**
+		 * Reads AdStar as a decimal number, ignoring surrounding spaces. Returns 0 when the value is
+		 * missing, blank, not a number, NaN or infinite.
+		 */
+		public float getStarRating() {
+			if (AdStar == null) {
+				return 0f;
+			}
+			try {
+				float rating = Float.parseFloat(AdStar.trim());
+				return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		public String getAdTitle() {
 			return AdTitle;
 		}
@@ -192,10 +290,24 @@
 			AdOrder = adOrder;
 		}
 
+		/**
+		 * Stores order as its decimal text in AdOrder, so getAdOrder and getOrderNumber both see it.
+		 */
+		public void setOrderNumber(int order) {
+			AdOrder = String.valueOf(order);
+		}
+
 		public void setAdStar(String adStar) {
 			AdStar = adStar;
 		}
 
+		/**
+		 * Stores rating as its decimal text in AdStar, so getAdStar and getStarRating both see it.
+		 */
+		public void setStarRating(float rating) {
+			AdStar = String.valueOf(rating);
+		}
+
 		public void setAdTitle(String adTitle) {
 			AdTitle = adTitle;
 		}
